The rig type field is declared in the middle of the accessors, away from every other field, and its setter only reaches the field because the parameter's name differs from it by letter case. Renaming that parameter to match would quietly stop the value being stored, and the rig type would be saved as null. The setter should keep storing the value whatever its parameter is called, and the field should be declared with the rest of the record.

Right now `setRigType(String rigType)` stores its value with a bare `RigType = rigType;`. That works only because the parameter starts with a lower-case letter and the field with a capital. Every other setter in the class uses `this.`. Those setters share their parameter's name, so without the qualifier they would assign the parameter to itself. The comment inside `setAction_on_step` says exactly that. `setRigType` is the one exception. If someone renames its parameter to match the field, for example to keep it in line with the other setters, the line becomes `RigType = RigType`. That compiles, assigns the parameter to itself and leaves the field null. The record's rig type is probably written to the local database through `getRigType()` into the `rigtype` column, so that null would end up stored. Nothing would fail; the value would simply be missing.

The field also sits after its own accessors, with a comment explaining why that is legal. The code is correct, but anyone reading the field block near the top sees every other property except this one. It is easy to miss that `RigType` exists alongside `rig_appl_type`, or to add another field with a similar meaning.

I want the assignment to be `this.RigType = rigType;`. It then reaches the field under any parameter name, and the setter follows the same rule as every other setter. I also want the declaration moved up next to `form_status` and `action_on_step`, keeping the note that it is separate from `rig_appl_type`. I considered renaming the field to a conventional `rigType`, but it is package-private, and other classes in this package may read or write it directly. Renaming it could break them, so the capitalised name stays and the comment says why. The accessor names `getRigType` and `setRigType` stay exactly as they are, because the database code calls them.

Nothing observable changes for current callers. With `setRigType("Truck mounted")`, the current code stores the string and `getRigType()` returns "Truck mounted". The new code returns the same. The difference only shows under the rename: with a parameter called `RigType`, the current assignment style leaves `getRigType()` returning null, while `this.RigType = RigType` still stores "Truck mounted". A new record still starts with a null rig type, because the moved declaration has no initialiser, just as before. `rig_appl_type` is still untouched by `setRigType`.

A small unit test should set a value through `setRigType` and read it back through `getRigType`. It should also confirm that `getRig_appl_type()` remains null afterwards, which pins down both the storage and the independence of the two fields. The comment that justified the late declaration becomes pointless once the field moves, so it goes. The comment inside the setter is replaced with one explaining why the qualifier is there.

@@ -50,21 +50,22 @@
     String form_status;
     String action_on_step;
 
+    /**
+     * Read and written through getRigType and setRigType; it is separate from rig_appl_type, so
+     * setting one leaves the other as it was. The capitalised name is kept because classes in this
+     * package may access the field directly.
+     */
+    String RigType;
+
     public String getRigType() {
         return RigType;
     }
 
     public void setRigType(String rigType) {
-        // Parameter rigType differs from field RigType only in case, so the bare name assigns the
-        // field without this.
-        RigType = rigType;
-    }
-
-    /**
-     * Declared after its accessors, which is legal since field position has no effect without an
-     * initialiser; it is separate from rig_appl_type, so setting one leaves the other as it was.
-     */
-    String RigType;
+        // Qualified with this, like the other setters, so the value still reaches the field if the
+        // parameter is ever renamed to match it.
+        this.RigType = rigType;
+    }
 
     public String getAction_on_step() {
         return action_on_step;
